A color stop inside a gradient, such as in background-image: linear-gradient(red, blue), gets a colored gutter swatch but no tooltip. That happens because the declaration's value as a whole is not a color. Hovering any swatch should at least show the color it stands for, under the declaration's property name.

getTooltipText builds its rows from the enclosing CssDeclaration only. For a shorthand it walks the expanded sub-properties whose names contain "color". For a plain declaration it asks CssUtil.getColor for the whole CssTermList. If neither path finds a color, ok stays false and the method returns null. The renderer itself was created with a color, though, and getIcon paints that color as the swatch whenever myColor is non-null. So a term can show a colored icon while its hover is empty. The likely case is a color nested in a function value. CssUtil.getColor on a term list like linear-gradient(red, blue) probably yields null, while the annotator probably built the renderer from the single term red.

The tooltip already knows the declaration, so the least surprising fallback is a single row. It uses the same canonical property name as the plain-declaration path and pairs it with myColor. I prefer this to digging through the term list for other colors. That would mean guessing which nested term the user means, and the renderer already holds exactly the color it paints. The fallback runs only when no other row was produced. Declarations that already get rows, like border: 1px solid red or color: red, keep exactly the tooltip they have today. Because myColor is updated by subclasses after a change, the fallback row follows the swatch.

Edge cases: if the element is not inside a declaration, the method still returns null, as before. If myColor is null, the icon is empty, so no fallback row is added and the result is still null. The method's doc comment promises null whenever no color was found. That is no longer true, so it has to describe the fallback.

For background-image: linear-gradient(red, blue) with a renderer holding red, the method returns null today. Afterwards it returns a tooltip with one row, background-image with red. For color: #ff0000 the plain path already finds the color, so the result does not change. A test should pin both cases. It should also cover a gradient inside a shorthand, such as background: linear-gradient(red, blue), which probably has no color sub-property value and so should now get a single background row.

@@ -117,8 +117,10 @@
   /**
    * For a shorthand such as 'border: 1px solid red', each expanded sub-property whose name
    * contains 'color' and whose first value resolves to a color adds one row. A plain declaration
-   * adds a single row for its whole value under its canonical name. Returns null if no color was
-   * found or the element is gone.
+   * adds a single row for its whole value under its canonical name. When neither yields a color,
+   * as for a color stop inside 'background-image: linear-gradient(red, blue)', the renderer's own
+   * color is shown in one row under the declaration's canonical name. Returns null if the element
+   * is gone or not inside a declaration, or if the renderer has no color and none was found.
    */
   public String getTooltipText() {
     final PsiElement element = getElement();
@@ -152,6 +154,12 @@
       }
     }
 
+    if (!ok && myColor != null) {
+      // The value as a whole is not a color (e.g. a gradient), so describe the color this icon shows.
+      ok = true;
+      tooltipBuilder.appendOneColoredProperty(CssDescriptorsUtil.getCannonicalPropertyName(declaration), myColor);
+    }
+
     return ok ? tooltipBuilder.finishColorPreviewCode().build() : null;
   }
 
